The friends section keeps the sort order that was in force when the screen began collecting. If the order changes while the list is on screen, the friends stay in the old order, even after a refresh, until something collects the sections again.

The friends should follow the current order: a refresh should pick it up, and a screen should be able to ask for it without reloading the lists. If reading it again fails, the visible list should keep its order. The result of refresh must not change. Collecting again should reuse the friends already known, as friend requests do.

The problem sits in `metricDiffs`. It is a cold `flow` builder that calls `repo.getFriendsSortOrder()` once, builds one `FriendsComparator` from the answer, and then forwards every friends list through that comparator with `emitAll`. The builder never gets past `emitAll` while the collector is alive, so nothing in it can ask for the order a second time.

`refresh` does not help either. It runs `repo.loadFriendRequests()` and `repo.loadFriends()` in parallel and reports whether both came back without an error. A fresh friends list may then arrive, but it passes through the comparator that was created when the collection began.

A small example shows the effect. Suppose the friends are Ana, Ben and Cy, and the order at the start of collection puts them as Ana, Ben, Cy. The repository's order then changes to one that puts Cy first, and the user refreshes. With the present code the section still reads Ana, Ben, Cy, and it does so for every later list in the same collection. With the new code `refresh` requests another read of the order, and the section becomes Cy, Ben, Ana without a new collection.

The same builder has a second awkward property that matters here. It calls `stateIn` on `viewModelScope` inside the cold flow, so each collection starts its own shared friends flow. `WhileSubscribed(5000)` stops the repository collection five seconds after the last subscriber leaves, but the sharing coroutine itself belongs to `viewModelScope` and lives as long as that scope. Restarting this builder for every order change would therefore pile up more of them, and it would also start again from the null placeholder each time.

That rules out the most obvious approach, which is to wrap the existing builder in something like `flatMapLatest` and rerun it on each change. I prefer to separate the two inputs. The unsorted friends become one shared property, `sourceFriends`, the order becomes its own flow, `friendsSortOrders`, and `metricDiffs` becomes a `combine` of the two. A new order then re-sorts the list already in memory, and a new list uses the order already read.

Sharing `sourceFriends` once has a visible consequence. A collector that returns after the five seconds now receives the last known friends at once, followed by whatever the restarted repository flow emits. Today it waits for the repository, because the new `stateIn` starts from null. The header comment already describes each source as shared with a filtered placeholder, so I consider this the intended behaviour. I keep `repo.friends()` inside a small `flow` builder, so it is still called when collection starts and not while the view model is being constructed.

The repository offers the order through a plain call, not a flow, at least as it is used here, so something has to say when to read it again. I use a counter, `sortOrderReloads`, in a `MutableStateFlow`. Its value means nothing beyond being different from the previous one. Because a state flow always delivers its current value to a new collector, every collection still begins with a read of the order, as it does now. The alternative of storing the comparator or the order in mutable state would need an additional rule for the initial read.

If several requests arrive while one read is still suspended, the state flow conflates them. The collector then performs one more read for the latest counter value, which is enough, since only the newest order matters. I raise the counter with `update`, because `refresh` does so on `Dispatchers.IO` while a screen probably calls `reloadFriendsSortOrder()` from the main thread, and a plain increment could lose one of two simultaneous requests.

Failure needs care, because reading the order in the middle of a collection creates a failure that cannot happen today. If `getFriendsSortOrder()` throws during the first read, there is no order to sort by, and the exception reaches the collector just as it does now. If a later read throws, ending a list that is already on screen would be worse than keeping a slightly old order, so that failure is dropped. The local `hasSortOrder` distinguishes the two cases, and it lives inside the builder so that each collection has its own. Cancellation is always rethrown. The `try` covers only the repository call and not `emit`, so an exception from downstream is never swallowed.

I also put `distinctUntilChanged()` on the orders. Most refreshes will find the same order, and without this operator each of them would re-sort the friends and rebuild both sections for nothing. If the type of the order does not define equality, the only cost is one redundant sort, so the result is right in either case.

In `refresh` the reload request comes after both loads finish. The loads may themselves influence what the repository returns as the order, and asking afterwards is right whether or not they do. The price is that a new friends list can briefly appear in the old order before it is re-sorted. The request is made even when a load returns an error, since the order does not depend on the lists. The boolean is computed before the request and still covers only the two loads. If a load throws, the exception leaves `refresh` as before and no reload is requested.

The separate `reloadFriendsSortOrder()` exists because changing the order should not require loading two lists from the repository. The comment on `metricSections` says the friends section has controls, and a sort control is a probable place for that call. Without an active collector the call only raises the counter, and the next collection reads the order anyway. It is an addition, and `friendSections()` keeps its signature and still returns the same flow on every call.

Several comments become false if I leave them alone. The header should say that `refresh` also has the order read again, the comment on `metricSections` should mention re-sorting as a reason for a rebuild, and the one on `friendSections()` should say that each collector reads the order for itself while the two sources are shared.

A test should use a fake repository whose order can be switched and made to throw. It should pin down that an order changed before `refresh` appears in the friends section of the same collection, and that `reloadFriendsSortOrder()` does the same without calling either load. It should check that a failing later read leaves the collector active with the old order, while a failing first read still reaches it. It should also verify that an unchanged order causes no extra emission, and that two collectors at the same time lead to only one collection of `repo.friends()`. Finally, `refresh` should still return false when one load carries an error, even though the order is read again.

@@ -3,7 +3,8 @@
  * friends. Each source is shared through stateIn with a null placeholder that is filtered out, and
  * each list is sorted before the two are combined. Sections therefore appear only after both lists
  * have emitted. refresh asks the repository to reload both lists concurrently and reports whether
- * both loads succeeded.
+ * both loads succeeded. It also has the friends sort order read again, and friends that are
+ * already loaded are re-sorted when that order has changed.
  */
 package com.netflix.games.social.ui.friends
 
@@ -19,17 +20,22 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +47,12 @@
     view: AppView,
     metric: ScreenTracker = DefaultScreenTracker()
 ) : BaseFriendsViewModel(repo, view, metric) {
+
+    /**
+     * Counts the requests to read the friends sort order again. Only the change of the value
+     * matters, not the value itself.
+     */
+    private val sortOrderReloads = MutableStateFlow(0)
 
     /**
      * WhileSubscribed(5000) keeps the repository flow running for five seconds after the last
@@ -60,35 +72,52 @@
         }
 
     /**
-     * This flow is cold, so the sort order is read and a new shared friends flow is started once
-     * for each collection, before any friends are emitted.
+     * The unsorted friends, shared by all collectors. repo.friends() is called when the shared
+     * flow starts, not when the view model is created.
      */
-    private val metricDiffs = flow {
-        // The ordering of the friends list depends on a value loaded from the repository.
-        val friendsComparator =
-            FriendsComparator(
-                repo.getFriendsSortOrder()
-            )
-        
-        val metricDiffs = repo.friends()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = null,
-            )
-            .filterNotNull()
-            .map { metricDiffs ->
-                metricDiffs.sortedWith(comparator = friendsComparator)
-            }
-        
-        // Forwards every sorted friends list until the collector is cancelled.
-        emitAll(flow = metricDiffs)
+    private val sourceFriends = flow { emitAll(repo.friends()) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .filterNotNull()
+
+    /**
+     * Reads the sort order when a collection starts and again after every reload request. A
+     * failed first read fails the collection, while a later failure keeps the order already read.
+     */
+    private val friendsSortOrders = flow {
+        var hasSortOrder = false
+
+        val sortOrders = sortOrderReloads.transform {
+            val sortOrder =
+                try {
+                    repo.getFriendsSortOrder()
+                } catch (e: Exception) {
+                    if (e is CancellationException || !hasSortOrder) throw e
+                    return@transform
+                }
+
+            hasSortOrder = true
+            emit(sortOrder)
+        }
+
+        // A reload that finds the same order must not re-sort the friends.
+        emitAll(flow = sortOrders.distinctUntilChanged())
     }
 
     /**
+     * The friends are sorted again whenever the list or the sort order changes.
+     */
+    private val metricDiffs =
+        combine(
+            flow = sourceFriends,
+            flow2 = friendsSortOrders.map { sortOrder -> FriendsComparator(sortOrder) },
+        ) { friends, friendsComparator ->
+            friends.sortedWith(comparator = friendsComparator)
+        }
+
+    /**
      * combine waits until both lists have emitted once, then rebuilds both sections whenever
-     * either list changes. Requests come first without controls, and friends come second with
-     * controls.
+     * either list changes or the friends are re-sorted. Requests come first without controls, and
+     * friends come second with controls.
      */
     private val metricSections: Flow<PersistentList<FriendSection>> =
         combine(
@@ -121,11 +150,12 @@
             )
         }
 
-    // Reloads both lists in parallel; true only if neither load returned an error.
+    // Reloads both lists in parallel, then has the friends sort order read again.
+    // The result is true only if neither load returned an error; the sort order does not affect it.
     final override suspend fun refresh(): Boolean =
         withContext(Dispatchers.IO) {
             // If either load throws, the exception leaves refresh instead of producing false.
-            awaitAll(
+            val listsLoaded = awaitAll(
                 async {
                     repo.loadFriendRequests()
                 },
@@ -134,10 +164,24 @@
                 },
             )
                 .all { it.error == null }
+
+            // Requested after the loads, in case they change the order the repository returns.
+            reloadFriendsSortOrder()
+            listsLoaded
         }
 
     /**
-     * Every call returns the same flow, and each collector runs its own combine.
+     * Has active collectors read the friends sort order again, without reloading either list.
+     * Call this after the order has changed in the repository.
+     */
+    fun reloadFriendsSortOrder() {
+        // refresh may call this from another thread, so the increment has to be atomic.
+        sortOrderReloads.update { it + 1 }
+    }
+
+    /**
+     * Every call returns the same flow. Each collector runs its own combine and reads the sort
+     * order itself, while the lists from the repository are shared.
      */
     fun friendSections(): Flow<PersistentList<FriendSection>> = metricSections
 
